Forwarding a hot item to several friends and groups behaves badly today. Tapping confirm with nothing selected does nothing at all, with no hint. Every target produces its own toast, so three targets can give three toasts, and the page stays open even when everything went through. A second tap while sends are still running forwards the item to everyone again. After a partial failure, retrying re-sends to the targets that already got it. Forwarding should act as one batch: prompt when nothing is picked, block repeat taps, give one summary, close on full success, and let a retry reach only the targets that failed.

Right now zhuanfa walks dataList and, for each selected FriendBean.ListBean or ConnectGroupBean.ListBean, builds a YinYongMessage and calls IMCenter.getInstance().sendMessage straight away. Each call has its own ISendMessageCallback. That callback shows "操作成功" on success and "发送失败" plus the error value on failure. The method keeps no record of how many sends it started or how many have come back. That one gap explains the toast, page-closing and double-tap symptoms in the task. The UI cannot tell when a batch is over, cannot sum it up, and cannot block a second batch while the first one is still running.

Here is what happens today with three selected rows: friends A and B, then group G, where B's send fails with error code X. The user sees three toasts in whatever order the callbacks arrive, for example "操作成功", "发送失败X", "操作成功". The activity stays open and all three rows stay selected. If the user taps confirm again to retry B, A and G each get the item a second time. If the user taps confirm twice quickly before any callback arrives, every target gets two messages. If nothing is selected, the loop finds nothing and the tap has no visible effect.

I want zhuanfa to split into two phases. First it gathers the selected rows into a local List<MultiItemEntity>, in dataList order, so the send order matches the order the old loop used. Then it sends to each row. Gathering first gives me the batch size before any callback can fire. That matters because a callback might arrive quickly, and the counter has to be right before the first send starts. The instanceof branches and the bean casts stay where they are. Only their bodies shrink to adding the bean to the targets list. If the list ends up empty, the method shows "请选择联系人" and returns without touching any state.

For the batch itself I add a few fields: isSending, pendingCount, successCount, failCount and lastError, which holds the RongIMClient.ErrorCode of the latest failure. Starting a batch sets isSending, sets pendingCount to the number of targets, resets the other counters and disables btn_ok. zhuanfa also returns at once when isSending is already set. Disabling the button covers the normal double tap. The flag check also covers any path that reaches zhuanfa without the button. I considered debouncing the click instead. That would only narrow the window, while a network send can take any amount of time, so tying the guard to the real outstanding count is the correct approach.

The two send blocks are identical apart from the target id, the conversation type and the trailing label. I move them into one helper that takes the row, the target id, the type and the label. The helper builds the YinYongMessage exactly as before: the same title with R.string.rd in brackets, the same subject id, address, time, images, item id, the constant 4, and the same two labels "引用…的消息" and "引用…的「热点」消息". Friends are still addressed by getFriend_id() in a PRIVATE conversation, and groups by getId() in a GROUP conversation. The message going over the wire does not change. That matters because the receiving side probably renders YinYongMessage from those fields. The helper's callback does nothing in onAttached, as before. On success it reports to a single completion method with a null error, and on failure it passes the ErrorCode.

The completion method does the bookkeeping. On success it increments successCount and clears the selection flag of the row that was reached. On failure it increments failCount and remembers the error. Then it decrements pendingCount and returns while sends are still outstanding. When the count reaches zero, it clears isSending and re-enables the button. If nothing failed, it shows "操作成功" once and finishes the activity, which returns the user to the detail page that launched it. If anything failed, it redraws the list and shows one toast. The toast starts with "发送失败" and the last error value, the same prefix as before, followed by "，成功N个，失败M个".

With the A, B, G example, the new behaviour is one toast "发送失败X，成功2个，失败1个". A and G are unticked and B stays ticked, so a second confirm sends only to B. If B then succeeds, the user sees "操作成功" and the page closes. With two selected friends that both succeed, the user sees a single "操作成功" instead of two, and the page closes.

Clearing a row's selection as soon as its send succeeds breaks an assumption elsewhere. If the user could tick or untick rows while a batch runs, a late success could silently untick a row the user had just re-ticked, and select-all could re-select rows that already got the message. So the row click listener and setToolbarRightTextClick both return early while isSending is set. The batch works from the targets list it gathered, so freezing the selection changes nothing about what gets sent. It only keeps the screen truthful.

isSelectAll also needs care. After a partial failure with at least one success, the list is no longer fully selected. If the toolbar still read "取消全选", the next tap would clear everything when the user expects it to select everything. So in that case I reset isSelectAll to false and relabel the button "全选" with the same colour it always uses. When every send failed, the selection is untouched, so I leave the toggle alone. The comment on isSelectAll says row taps never update it. That stays true, but I extend the comment to mention this one reset. The class header comment describes per-entry sends and zhuanfa's own comment describes per-send toasts, so they must be rewritten to describe the batch and its single report.

The Rong callbacks are probably delivered on the main thread, as the existing code already assumes when it toasts from them. So the counters are only touched from one thread and need no synchronisation. If that turned out not to hold, the toasting and notifyDataSetChanged would already be wrong today. I am not widening that assumption.

Some edge cases are worth naming. A null error in the completion method means success. The original onError already dereferenced errorCode, so a real failure always carries one. lastError is only read when failCount is above zero, so it is never null at that point. If the user leaves the page mid-batch, the remaining callbacks still count down and toast through UiUtil, as the old callbacks did. The success path calls finish() only once, when the last send reports. Data loading in initData is untouched. The empty-list branch in select-all still only changes the label.

Several things deserve tests against a fake send. Confirm with no selection shows the prompt and sends nothing. A second confirm while one send is pending sends nothing more. All successes give exactly one "操作成功" and finish the activity. A mixed result gives one summary with the right counts, leaves only the failed rows selected, re-enables the button and resets the select-all label. Sends go out in dataList order. Row taps and select-all have no effect between the first send and the last callback.

@@ -3,8 +3,10 @@
  * message. The item arrives in the launching intent. initData fetches the friend list and the
  * group list into one shared dataList. Row taps and the toolbar's select-all button flip selection
  * flags on the entries of that list. The confirm button runs zhuanfa, which walks the same list
- * and sends one message per selected entry: a private conversation for a friend, a group
- * conversation for a group.
+ * and sends one message per selected entry as a single batch: a private conversation for a
+ * friend, a group conversation for a group. The batch reports once, when every send has
+ * finished, closing the page if all went through and otherwise keeping only the failed rows
+ * selected.
  */
 package com.elvora.yiru.project.module.home;
 
@@ -69,10 +71,28 @@
     }
 
     /**
-     * Tracks only the toolbar toggle; tapping single rows never updates it, so the next toolbar
-     * tap flips from whatever this value last was.
+     * Tracks the toolbar toggle. Tapping single rows never updates it; it is only reset to false
+     * when a partly failed batch clears the rows it reached, so the next toolbar tap flips from
+     * whatever this value last was.
      */
     boolean isSelectAll = false;
+
+    /**
+     * True from the moment a batch of sends starts until every send in it has reported; while it
+     * is set, the confirm button is disabled and row taps, select-all and further confirms are
+     * ignored.
+     */
+    private boolean isSending = false;
+
+    /** Sends of the running batch that have not reported yet. */
+    private int pendingCount = 0;
+
+    /** Sends of the running batch that have succeeded and failed so far. */
+    private int successCount = 0;
+    private int failCount = 0;
+
+    /** Error of the most recent failed send in the running batch, shown in the summary toast. */
+    private RongIMClient.ErrorCode lastError;
 
     @Override
     protected void initView() {
@@ -94,6 +114,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selection is frozen while a batch is being sent, because finished sends clear
+                // the selection of the rows they reached.
+                if (isSending) {
+                    return;
+                }
                 // Reads dataList by the clicked position, which relies on the adapter showing
                 // dataList in the same order; a row that is neither a friend nor a group is
                 // ignored.
@@ -120,82 +145,134 @@
     }
 
     /**
-     * Checks every entry of dataList and sends one message for each selected friend or group. If
-     * nothing is selected, no message is sent and nothing is shown. Each send reports its own
-     * toast through its callback, so selecting three targets can give three toasts.
+     * Forwards the item to every selected friend and group as one batch, in dataList order. With
+     * nothing selected it only asks the user to pick someone. While a batch is running the confirm
+     * button is disabled and further calls return at once; when every send has reported,
+     * onSendFinished shows a single toast for the whole batch.
      */
     private void zhuanfa() {
+        if (isSending) {
+            return;
+        }
+
+        // Targets are gathered first so the batch size is known before the first send reports.
+        List<MultiItemEntity> targets = new ArrayList<>();
         for (Object object : dataList) {
             if (object instanceof FriendBean.ListBean) {
                 FriendBean.ListBean bean = (FriendBean.ListBean) object;
                 if (bean.isSelect()) {
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-
-                    // The quote text is the item's title followed by the R.string.rd text in
-                    // square brackets; the trailing label names the item's author and says the
-                    // message is quoted.
-                    YinYongMessage quoteMessage = YinYongMessage.obtain(data.getTitle()+"["+ getString(R.string.rd) +"]",
-                            data.getSubject_id(), data.getAddr(),
-                            data.getTime(), data.getImages() == null ? null : data.getImages(), data.getId(),4, "引用"+data.getNick()+"的消息");
-
-                    // Friends are addressed by friend_id in a PRIVATE conversation.
-                    Message imMessage = Message.obtain(bean.getFriend_id(), conversationType, quoteMessage);
-                    // Each send reports its own result, so a failed one is never shown as a success.
-                    IMCenter.getInstance().sendMessage(imMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            UiUtil.showShort(ZhuanfaActivity.this, "操作成功");
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            UiUtil.showShort(ZhuanfaActivity.this, "发送失败" + errorCode.getValue());
-                        }
-
-                    });
-                }
-            }
-
-            // Same build-and-send steps as the friend branch, but the target is a group, the
-            // conversation type is GROUP and the label marks the quote as a 「热点」 message.
+                    targets.add(bean);
+                }
+            }
+
+            // Selected groups are gathered the same way, keeping their place in dataList.
             if (object instanceof ConnectGroupBean.ListBean) {
                 ConnectGroupBean.ListBean bean = (ConnectGroupBean.ListBean) object;
                 if (bean.isSelect()) {
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-
-
-                    YinYongMessage quoteMessage = YinYongMessage.obtain(data.getTitle()+"["+ getString(R.string.rd) +"]",
-                            data.getSubject_id(), data.getAddr(),
-                            data.getTime(), data.getImages() == null ? null : data.getImages(), data.getId(), 4,"引用"+data.getNick()+"的「热点」消息");
-
-                    // Groups are addressed by their own id.
-                    Message imMessage = Message.obtain(bean.getId(), conversationType, quoteMessage);
-                    IMCenter.getInstance().sendMessage(imMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            UiUtil.showShort(ZhuanfaActivity.this, "操作成功");
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            UiUtil.showShort(ZhuanfaActivity.this, "发送失败" + errorCode.getValue());
-                        }
-
-                    });
-                }
-            }
-        }
-
+                    targets.add(bean);
+                }
+            }
+        }
+
+        if (targets.isEmpty()) {
+            UiUtil.showShort(ZhuanfaActivity.this, "请选择联系人");
+            return;
+        }
+
+        isSending = true;
+        pendingCount = targets.size();
+        successCount = 0;
+        failCount = 0;
+        lastError = null;
+        btn_ok.setEnabled(false);
+
+        for (MultiItemEntity target : targets) {
+            if (target instanceof FriendBean.ListBean) {
+                // Friends are addressed by friend_id in a PRIVATE conversation.
+                sendQuote(target, ((FriendBean.ListBean) target).getFriend_id(),
+                        Conversation.ConversationType.PRIVATE, "引用"+data.getNick()+"的消息");
+            } else {
+                // Groups are addressed by their own id; the label marks the quote as a 「热点」 message.
+                sendQuote(target, ((ConnectGroupBean.ListBean) target).getId(),
+                        Conversation.ConversationType.GROUP, "引用"+data.getNick()+"的「热点」消息");
+            }
+        }
+    }
+
+    /**
+     * Builds the quote of data with the given trailing label and sends it to targetId in the
+     * given conversation type; the result is handed to onSendFinished together with the row.
+     */
+    private void sendQuote(final MultiItemEntity target, String targetId,
+                           Conversation.ConversationType conversationType, String label) {
+        // The quote text is the item's title followed by the R.string.rd text in square
+        // brackets; the trailing label names the item's author and says the message is quoted.
+        YinYongMessage quoteMessage = YinYongMessage.obtain(data.getTitle()+"["+ getString(R.string.rd) +"]",
+                data.getSubject_id(), data.getAddr(),
+                data.getTime(), data.getImages() == null ? null : data.getImages(), data.getId(), 4, label);
+
+        Message imMessage = Message.obtain(targetId, conversationType, quoteMessage);
+        IMCenter.getInstance().sendMessage(imMessage, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                onSendFinished(target, null);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                onSendFinished(target, errorCode);
+            }
+
+        });
+    }
+
+    /**
+     * Records the result of one send of the running batch; errorCode is null on success. A row
+     * that was reached is unselected, so a retry after a partial failure only goes to the rows
+     * that failed. Once the last send has reported, the button is enabled again and one toast
+     * sums up the batch: "操作成功" followed by closing the page when nothing failed, otherwise
+     * the last error with the counts of succeeded and failed sends.
+     */
+    private void onSendFinished(MultiItemEntity target, RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            successCount++;
+            if (target instanceof FriendBean.ListBean) {
+                ((FriendBean.ListBean) target).setSelect(false);
+            }
+            if (target instanceof ConnectGroupBean.ListBean) {
+                ((ConnectGroupBean.ListBean) target).setSelect(false);
+            }
+        } else {
+            failCount++;
+            lastError = errorCode;
+        }
+
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+
+        isSending = false;
+        btn_ok.setEnabled(true);
+        if (failCount == 0) {
+            UiUtil.showShort(ZhuanfaActivity.this, "操作成功");
+            finish();
+            return;
+        }
+
+        // Rows that were reached are no longer selected, so the list is not fully selected any more.
+        if (successCount > 0) {
+            isSelectAll = false;
+            setToolbarRightText("全选",ColorUtils.getColor(R.color.color_FF5F49));
+        }
+        mAdapter.notifyDataSetChanged();
+        UiUtil.showShort(ZhuanfaActivity.this, "发送失败" + lastError.getValue()
+                + "，成功" + successCount + "个，失败" + failCount + "个");
     }
 
     /**
@@ -270,10 +347,14 @@
     /**
      * Flips isSelectAll, relabels the toolbar button to match, then gives every friend and group
      * entry that same selection flag. For example, with two friends and one group, one tap selects
-     * all three and the next tap clears all three.
+     * all three and the next tap clears all three. Taps are ignored while a batch is being sent,
+     * so the selection cannot change while sends are still reporting.
      */
     @Override
     protected void setToolbarRightTextClick() {
+        if (isSending) {
+            return;
+        }
         isSelectAll = !isSelectAll;
         if (isSelectAll) {
             setToolbarRightText("取消全选",ColorUtils.getColor(R.color.color_FF5F49));
